Tapping a saved-address row, or its edit or delete link, can report the wrong row. The position each listener reports is fixed when the row is bound. If the list changes and rows shift without being bound again, for example after a removal is announced with an item-level notification, a row keeps reporting its old index. The screen can then select, edit or delete a different address than the one tapped, or index past the end of the list. Each tap should report the row's position at the moment of the tap. Taps on a row that is being removed, or that has no settled position yet, should be ignored.

Today onBindViewHolder creates three new anonymous click listeners on every bind, for the row layout, the edit link and the delete link. Each closes over the `final int position` parameter and calls `listener.onItemClickListener(position, code)` with 1, 2 or 3. The comment inside the first one admits the catch: the position is captured at bind time. That value is right only for as long as the row is not moved without a fresh bind.

RecyclerView does not rebind rows that only shift. When an adapter announces a removal or insertion with notifyItemRemoved, notifyItemInserted or notifyItemRangeRemoved, the rows after that point are animated into their new slots and keep their old holders and old bindings. Their listeners still hold the position from the last bind. The selection screen builds this adapter over its own `listAddress` and probably deletes from that list on action 3. Whenever it announces the change at item level, every row below the deleted one reports an index one too high.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and the adapter is told that item 0 was removed. Under the present lines B's row still reports 1, so tapping delete on B removes C. Tapping anything on C's row reports 2 against a list of size 2, and the lookup throws. Under the new lines B's holder reports its adapter position 0 and C's reports 1, so the right address is acted on. With notifyDataSetChanged there is a smaller window: until the next layout pass the rows still carry their old bindings, and a quick tap in that gap reports a stale index. In that state getAdapterPosition returns NO_POSITION, so such a tap is now dropped instead of acting on the wrong entry.

The fix is to stop capturing the position and read it from the holder when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder gives the position with pending adapter updates applied, which is what the listener needs in order to index the same list. I set the three listeners once, in the CustomViewHolder constructor, and have each call one small private method on the holder. That method reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClickListener(position, action)`. CustomViewHolder is an inner, non-static class, so it can reach the adapter's `listener` field directly. Both getAdapterPosition and NO_POSITION are part of the support RecyclerView the file already imports, so no new import is needed.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `customViewHolder.getAdapterPosition()` inside each onClick. That would also fix the staleness. But it still allocates three listener objects on every bind for no gain, and it leaves the misleading impression that binding is what ties a row to an index. Setting the listeners once per holder makes it plain that the index is looked up at tap time. It also takes the whole listener block out of onBindViewHolder, leaving that method to do only what it should: set the address text and the radio state.

I also considered `getLayoutPosition()`. It returns where the row currently sits on screen, which can lag behind the adapter's data while an update is pending. The listener indexes the adapter's list, so the adapter position is the right one.

The action codes stay exactly as they are: 1 for a row tap, 2 for edit, 3 for delete. The listener interface and the constructor signature do not change, so the existing construction `new AdapterAddressList(context, this, listAddress)` keeps compiling and keeps getting the same callbacks. One change a caller would notice is that a tap is now silently ignored when the holder has no adapter position. Today such a tap reports a stale index, so this is the intended difference.

The `position` parameter of onBindViewHolder is still used for `detail.get(position)`, which is correct there because binding always happens with the current position. The radio still mirrors isChecked and is not toggled on tap. A new selection still shows only after the models are updated and the adapter is notified.

Some comments need mending. The comment about the position being captured at bind time goes away with the listeners it described. The file header should say the reported position is the row's position at the time of the tap. The class javadoc and the note on the `detail` field should say that taps report the current position, so item-level notifications on the shared list are safe to use. The field note should also say that taps arriving before the next layout are dropped.

A test should pin the removal scenario. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0) without a full rebind, and tap delete on what is now the first row. The listener should receive (0, 3), where today it receives (1, 3). A second case should tap a row whose holder is being removed and check that the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses as rows with a radio button, the address text, and edit and delete links,
- * and reports each tap to the listener with the row position. The radio only mirrors isChecked and
+ * and reports each tap to the listener with the row's position at the time of the tap, so rows that
+ * shifted after an insert or removal still report where they are now. The radio only mirrors isChecked and
  * is not changed on tap, so a new selection shows only after the models are updated and the
  * adapter is notified.
  */
@@ -23,12 +24,16 @@
 
 /**
  * The customer's saved addresses, the one with isChecked "1" checked. Action codes: 1 row tap
- * (select), 2 edit, 3 delete.
+ * (select), 2 edit, 3 delete. The reported position is the holder's adapter position when tapped;
+ * a tap on a row with no adapter position (being removed, or before a pending layout) is ignored.
  */
 public class AdapterAddressList extends RecyclerView.Adapter<AdapterAddressList.CustomViewHolder> {
 
     /**
-     * Held by reference, not copied; changes to it show only after the adapter is notified.
+     * Held by reference, not copied; changes to it show only after the adapter is notified. Item
+     * level notifications (notifyItemRemoved and the like) are safe, because taps look up the
+     * row's current position instead of the one it was bound with; a tap that arrives before the
+     * next layout, when the row has no position yet, is dropped.
      */
     ArrayList<ModelAddress> detail;
     Context mContext;
@@ -54,26 +59,6 @@
         // Only "1", compared without case, checks the radio; any other value unchecks it, which
         // clears a recycled row's earlier state.
         customViewHolder.rbSelected.setChecked(address.getIsChecked().equalsIgnoreCase("1"));
-        customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the listener must look it up in the same
-                // list.
-                listener.onItemClickListener(position, 1);
-            }
-        });
-        customViewHolder.txtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 2);
-            }
-        });
-        customViewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 3);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -95,6 +80,39 @@
             this.txtAddress = (TextView) v.findViewById(R.id.txtAddress);
             this.txtEdit = (TextView) v.findViewById(R.id.txtEdit);
             this.txtDelete = (TextView) v.findViewById(R.id.txtDelete);
+            // Set once per holder; each tap reads the holder's current position, so a row that
+            // moved after a removal or insertion without being rebound still reports the right
+            // index into the same list.
+            this.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(1);
+                }
+            });
+            this.txtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(2);
+                }
+            });
+            this.txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(3);
+                }
+            });
+        }
+
+        /**
+         * Reports the action with the holder's adapter position at the time of the tap. Skips taps
+         * on a row that is being removed or has no position until the next layout.
+         */
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(position, action);
         }
     }
 }
